TerminalSet holds FIRST and FOLLOW sets, but it gives no way to ask whether two such sets overlap. Overlap is the question a parser generator keeps asking: two alternatives that start with the same token, or that can both be empty, cannot be told apart by one token of lookahead. Today a caller has to pull out both terminal sets, intersect them by hand and check the epsilon flags separately. Occurrences of the same terminal at different places must count as the same token. The set should answer this itself: report whether two sets conflict, which terminals they share, and a readable description of the conflict for error messages.

TerminalSet wraps a TreeSet of TerminalOccurence plus a flag that says whether epsilon belongs to the set. Its operations are the ones needed to build FIRST and FOLLOW sets. The append methods implement concatenation, and union merges another set and reports whether anything changed. getTerminals maps each occurrence to its terminal and collects the results into a new TreeSet, which collapses duplicates.

What the class cannot do is compare two sets for overlap. That is the other half of the job these sets exist for. Once FIRST and FOLLOW are known, a generator has to decide whether alternatives of a rule can be chosen by looking at one token. There is a conflict if their FIRST sets share a terminal, or if both alternatives can derive the empty sequence.

A caller today would have to write this out by hand. They would call getTerminals on both sets, intersect the results, and check hasEmptyElement on each side. Intersecting getTerminalOccurences is the tempting shortcut, but it is probably wrong. Occurrences presumably carry their position, so two occurrences of the same token in different rules compare as different elements, and their intersection may come out empty even though the token really clashes.

So the comparison has to happen at the level of terminals. The class already knows how to get there: getTerminals builds a fresh TreeSet<Terminal> on every call. Because it is fresh, I can take one side's result and call retainAll with the other side's result without touching either TerminalSet. retainAll walks the receiver and asks the argument's contains, and the argument is a TreeSet. Membership is therefore decided by Terminal's natural ordering, the same ordering that getTerminals uses to collapse duplicates. That keeps "the same terminal" meaning one thing across the class.

I will add getCommonTerminals(TerminalSet), which returns that intersection as a TreeSet<Terminal>. I will also add conflictsWith(TerminalSet), which returns true when both epsilon flags are set or the intersection is non-empty. Epsilon is not a terminal and lives only in myHasEmptyElement, so it can never show up in the intersection. That is why the flag check in conflictsWith is needed.

The flag check uses "both", not "either". A set with epsilon next to a set without it is fine for LL(1) purposes: the nullable alternative is chosen on the FOLLOW tokens, which is a separate check a caller does with the FOLLOW set. That FOLLOW check is itself just another conflictsWith call.

Two examples show the difference. Take this set as {a, epsilon} and the other as {a} where the second a is a different occurrence of the same terminal. Today there is no method to ask. A hand-rolled intersection of getTerminalOccurences probably yields an empty set and misses the clash. With the new lines, getCommonTerminals gives [a] and conflictsWith gives true.

Now take {a, epsilon} against {b, epsilon}. The common terminals are empty, but both sides are nullable, so conflictsWith is true. Against plain {b}, only one side is nullable and nothing is shared, so conflictsWith is false.

For error reporting I also want a description of the conflict. I will add describeConflict, following the convention toString already uses, where epsilon is printed first as "epsilon, " before the bracketed list. It prints the shared terminals through TreeSet's own toString, and prefixes "epsilon, " only when both sets are nullable. The {a, epsilon} and {b, epsilon} case then reads "epsilon, []", and the first example reads "[a]". When there is no conflict, the text is simply "[]". That is harmless, and callers are expected to check conflictsWith first.

I also want a direct membership question for a single terminal. A caller checking whether some token can start a construct would otherwise call getTerminals and contains on the result. containsTerminal does exactly that inside the class. Reusing getTerminals means it compares by the same ordering as the rest, rather than by occurrence identity or by equals.

I considered doing the intersection directly on mySet with a custom loop that compares getTerminal values, which would avoid allocating two TreeSets. But these sets are small, and the allocation is already what getTerminals does. Having one definition of terminal equality matters more than the cost. I also considered letting union or append report conflicts as a side effect. That would tangle the fixpoint loop's change detection with a check that belongs to a later phase, so the new methods stay separate and never mutate either set.

Nothing existing changes behaviour. getTerminals, getTerminalOccurences, append, union, equals, hashCode and toString keep their bodies. Existing callers keep getting what they get today: union's change flag, the live internal set from getTerminalOccurences, and the fresh TreeSet from getTerminals. The one thing I make explicit is getTerminals' contract that it returns a new set on each call. getCommonTerminals now relies on that when it calls retainAll on the result, so I document it on the method. I also extend the file header and the class javadoc, so the description of what this class does includes the overlap checks.

Tests should pin down several cases. Two occurrences of one terminal count as a shared terminal even when the occurrence sets do not intersect. Both-nullable sets conflict with no shared terminal, and one-sided epsilon alone does not. Neither set is modified by getCommonTerminals or conflictsWith. describeConflict gives "[a]", "epsilon, []" and "[]" for the cases above. conflictsWith is symmetric, so a.conflictsWith(b) equals b.conflictsWith(a).

@@ -4,7 +4,9 @@
  * only while the set can still be empty. union merges another set and reports whether anything
  * changed, which lets a caller repeat until nothing does. Elements go into a TreeSet with no
  * comparator, so TerminalOccurence must be Comparable. getTerminals maps occurrences to their
- * terminals, collapsing duplicates.
+ * terminals, collapsing duplicates. Two sets can also be checked against each other for terminals
+ * they share, or for both being able to be empty, which is how a caller finds out that one token of
+ * lookahead cannot choose between them.
  */
 package com.intellij.parserGen;
 
@@ -17,7 +19,7 @@
 import java.util.TreeSet;
 
 /**
- * Ordered set of terminal symbols
+ * Ordered set of terminal symbols, with checks for terminals shared between two sets
  */
 
 public class TerminalSet {
@@ -47,6 +49,9 @@
     myHasEmptyElement = hasEmptyElement;
   }
 
+  /**
+   * Returns a new set on every call, so the caller may change it freely.
+   */
   public TreeSet<Terminal> getTerminals() {
     TreeSet<Terminal> result = new TreeSet<Terminal>();
     Iterator<TerminalOccurence> iterator = mySet.iterator();
@@ -58,6 +63,14 @@
   }
 
   /**
+   * Tells whether any occurrence in this set stands for the given terminal. Terminals are
+   * compared the same way getTerminals collapses them.
+   */
+  public boolean containsTerminal(Terminal terminal) {
+    return getTerminals().contains(terminal);
+  }
+
+  /**
    * Returns the internal set itself, so changes made by the caller alter this TerminalSet.
    */
   public TreeSet<TerminalOccurence> getTerminalOccurences() {
@@ -66,6 +79,17 @@
 
   public boolean hasEmptyElement() {
     return myHasEmptyElement;
+  }
+
+  /**
+   * Returns the terminals that occur in both sets, compared by terminal rather than by
+   * occurrence, so two occurrences of the same terminal count as shared. Epsilon is not a
+   * terminal and never appears in the result. Neither set is changed.
+   */
+  public TreeSet<Terminal> getCommonTerminals(TerminalSet set) {
+    TreeSet<Terminal> result = getTerminals();
+    result.retainAll(set.getTerminals());
+    return result;
   }
 
   /**
@@ -92,6 +116,16 @@
     myHasEmptyElement = myHasEmptyElement || set.hasEmptyElement();
     // Reports true if a new occurrence was added or the epsilon flag turned on.
     return setChanged || (oldHasEmptyElement != myHasEmptyElement);
+  }
+
+  /**
+   * Tells whether one token of lookahead cannot tell this set from the given one: they share a
+   * terminal, or both can be empty. For example, {a, epsilon} and {b, epsilon} conflict, while
+   * {a, epsilon} and {b} do not. Neither set is changed.
+   */
+  public boolean conflictsWith(TerminalSet set) {
+    if (myHasEmptyElement && set.myHasEmptyElement) return true;
+    return !getCommonTerminals(set).isEmpty();
   }
 
   public boolean equals(Object o) {
@@ -127,4 +161,17 @@
     }
   }
 
+  /**
+   * Describes what this set and the given one have in common, in the same form as toString:
+   * epsilon first when both sets can be empty, then the shared terminals, e.g. "epsilon, [a]".
+   * Sets that do not conflict give "[]".
+   */
+  public String describeConflict(TerminalSet set) {
+    final String terminals = getCommonTerminals(set).toString();
+    if (myHasEmptyElement && set.myHasEmptyElement) {
+      return "epsilon, " + terminals;
+    }
+    return terminals;
+  }
+
 }
